When validation of the manifests table fails, the message holds only the full expected and found table descriptions, so whoever reads it has to compare them by eye. The message should also name each column that is missing, unexpected or changed, after the existing text.

onValidateSchema builds the expected TableInfo, reads the existing one and compares them with a single equality check. On a mismatch, the ValidationResult message is "manifests", then the expected description, then the found one. All the information is there, but the reader has to work out which column caused the failure. Both TableInfo objects are at hand at that point, and each has a columns map keyed by column name, so the answer can be computed directly.

I keep `_info == _existing` as the only test that decides the result, and I derive the column list only for the failure message. Deciding validity from the column list would be wrong, because TableInfo also carries foreign keys and indices, which are passed here as two empty sets. The new text goes after the present message, so the existing wording remains an unchanged prefix. A private helper in the class keeps the return statement readable.

The helper takes the union of both key sets and keeps the names whose Column values differ. A name absent from the found table is reported as missing, a name absent from the expected table as unexpected, and any other as changed. If the table does not exist, the found columns are probably an empty map, so every expected column is listed as missing. If only an index or foreign key differs, the helper returns an empty string and the message is the same as today.

Take a table that lacks used_at but otherwise matches. Today its message ends with the found description; with the change, the line " Missing column: used_at" follows. If the table instead has an additional column named extra, the last line is " Unexpected column: extra". A test should pin down both cases, a column with a different type reported as changed, and a matching table that still gives ValidationResult(true, null).

@@ -52,8 +52,23 @@
             val _info = TableInfo("manifests", _columns, emptySet(), emptySet())
             val _existing = read(connection, "manifests")
             // Any difference, such as a table lacking used_at, fails validation with the expected
-            // and found table descriptions in the message.
-            return if (_info == _existing) ValidationResult(true, null) else ValidationResult(false, "manifests\n Expected:\n$_info\n Found:\n$_existing")
+            // and found table descriptions in the message, followed by the columns that differ.
+            return if (_info == _existing) ValidationResult(true, null) else ValidationResult(false, "manifests\n Expected:\n$_info\n Found:\n$_existing" + describeColumnDifferences(_info, _existing))
+        }
+    }
+
+    /**
+     * Names each column that differs between the two tables, one per line. The result is empty when
+     * the tables differ only in something else, such as an index.
+     */
+    private fun describeColumnDifferences(expected: TableInfo, found: TableInfo): String {
+        val _names = expected.columns.keys + found.columns.keys
+        return _names.filter { expected.columns[it] != found.columns[it] }.joinToString("") { name ->
+            when (name) {
+                !in found.columns -> "\n Missing column: $name"
+                !in expected.columns -> "\n Unexpected column: $name"
+                else -> "\n Changed column: $name"
+            }
         }
     }
 
